The refund reason 其他原因 is offered both in the list for goods that have arrived and in the list for goods not yet dispatched, but getReasonType always reports it as the arrived type. A refund before dispatch can therefore carry the wrong reason type. Callers should be able to say which list the user chose from and get that list's type back, and to obtain a reason list from its type. Existing calls must keep their present results. Each reason list should also be defined only once, because the options and the mapping can drift apart today.

getReasonType takes only the text of the chosen reason and works out which list it came from. It builds three lists, platFormReason, changeReason and noReceiveReason, tests them in that order, and returns the matching AfterSaleType constant, or 0 when nothing matches. That works only as long as each text belongs to exactly one list.

One text does not. 其他原因 is the last entry of both platFormReason and changeReason. The branch for platFormReason comes first, so the result is always REASON_TYPE_LIST_BY_ARRIVED, even when the user picked the entry from the list that getReasonTypeListByNoDelivery builds. The existing comment above the return states this outright, so it is a known limit of the function and not a slip in one entry.

The string alone cannot settle the question, so no reordering of the branches helps. If changeReason were tested first, the same text would always yield REASON_TYPE_LIST_BY_NO_DELIVERY, and the arrived case would be wrong instead. Giving the entry a different wording in one list would separate the two cases, but it would change what users read and possibly what the server receives. The missing information is which list was shown, and the caller probably knows that, because it asked for the list in the first place.

I therefore want an overload of getReasonType that takes the reason and the type of the list that was shown. It looks at that list first and returns its type if the reason is in it. Otherwise it falls back to getReasonType(select). The fallback matters when a caller still holds a reason from a list shown earlier: the answer is then the one it gets today, not a type whose list does not contain the reason.

An overload is better than a second parameter with a default value. The one-argument signature stays exactly as it is, for Java callers as well as Kotlin ones, and its documentation can say plainly what it does with the ambiguous entry. ApplyRefundViewModel creates the model with ApplyRefundModel() and no arguments, so the constructor has to stay as it is too.

The second weakness is the duplication. Every reason list is written out twice, once in getReasonType and once in the matching getReasonTypeListBy builder. If someone adds a reason to getReasonTypeListByNoReceive and forgets noReceiveReason, the user can select it and getReasonType returns 0. The overload would make this worse if it needed its own copy of the lists, so the right moment to have a single definition is now.

I will keep the three lists under their present names as private values in the companion object. A small private class, ReasonGroup, pairs each list with its AfterSaleType constant, and reasonGroups holds the three pairs in the order the branches use now. The one-argument getReasonType then takes the first group that contains the reason, and the order of reasonGroups preserves its answer for 其他原因. That order carries meaning, so it deserves a comment where it is defined.

I prefer a list of groups to a map from reason to type. A map can hold only one type for 其他原因, so it would hide the very ambiguity that I want to expose. With groups, both questions have a direct answer: which group has this type, and which group contains this reason. There are only three groups of seven entries, so a linear search costs nothing worth avoiding.

A caller that keeps the shown type also needs a way to get the list again without its own branch over the three builders. getReasonTypeList takes the type and the current selection and passes the matching list to getCommonList under the same title, 退款原因. For a type that names no list, it passes an empty list, so there is nothing to choose from. I prefer that to silently showing one of the three lists, because a wrong list would bring back a wrong type.

The three existing builders keep their names, parameters and title, and simply pass the shared list. Because the lists are now shared between calls, they should be read-only, and getCommonList currently demands a MutableList. Its parameter can become a List<String>: every MutableList is also a List, so present arguments still fit, and the compiler then rejects any attempt by the function to modify a shared list. I leave the parameter name mutableList alone, although it now reads a little oddly, because a Kotlin caller may use it as a named argument.

Take 其他原因 chosen from the no-delivery list. Under the present lines, getReasonType("其他原因") finds it in platFormReason and returns REASON_TYPE_LIST_BY_ARRIVED, and there is no other call to make. Afterwards that call still returns the same constant, while getReasonType("其他原因", AfterSaleType.REASON_TYPE_LIST_BY_NO_DELIVERY) finds the entry in changeReason and returns REASON_TYPE_LIST_BY_NO_DELIVERY.

Take 退运费 as a second input, which is only in noReceiveReason. Both the present function and the new one-argument version return REASON_TYPE_LIST_BY_NO_RECEIVE. If a caller passes it together with REASON_TYPE_LIST_BY_ARRIVED, the arrived list does not contain it, so the overload falls back and also returns REASON_TYPE_LIST_BY_NO_RECEIVE. An empty string is in no list and gives 0 in every variant.

The lookup by type relies on the three AfterSaleType constants having different values. They probably do, since they exist to tell the lists apart, but it still has to be checked. The screen that submits the refund will also have to pass the shown type before the ambiguous case comes out right for users. That code probably sits behind ApplyRefundViewModel and can follow separately, since nothing forces it to change at the same time.

Tests should pin down that getReasonType("其他原因") still returns the arrived type, and that the overload returns the arrived or no-delivery type according to its second argument. They should also cover a reason outside the shown list, an unknown type and an empty string. One more check is worth having: for each of the three types, every entry returned by getReasonTypeList should map back to that same type through the overload. The last check guards both the single definition and the pairing of lists with constants.

@@ -4,7 +4,8 @@
  * enqueued asynchronously, and its result reaches the caller only through the given lambdas,
  * called from inside ICallBack or IPicCallBack overrides. All option builders pass fixed string
  * lists to getCommonList, which marks the selected entry. getReasonType maps a chosen reason back
- * to the constant of the list that holds it.
+ * to the constant of the list that holds it. The refund reason lists are defined once, in the
+ * companion object, and both the option builders and getReasonType read them from there.
  */
 package com.weldatec.mall.module.order.viewmodel.model
 
@@ -32,59 +33,12 @@
 class ApplyRefundModel : BaseModel() {
 
     /**
-     * Sends the refund order and hands the returned AfterSaleVo, which may be null, to success.
-     * The failure override calls neither success nor finallyBlock itself.
-     */
-    fun addRefundOrder(addRefundOrderDto: AddRefundOrderDto,
-                       success: (AfterSaleVo?) -> Unit, finallyBlock: () -> Unit) {
-        RetrofitManager.getInstance().homeApiService.addRefundOrder(addRefundOrderDto)
-            .enqueue(object :ICallBack<AfterSaleVo>() {
-                // finallyBlock is passed to onFinally and is the caller's hook for work that ends the
-                // request, such as hiding a loader.
-                override fun onFinally() {
-                    finallyBlock()
-                }
-
-                override fun onSuccess(body: AfterSaleVo?) {
-                    success(body)
-                }
-
-                override fun onField(message: String?) {
-                    message.safeValue()
-                }
-            })
-    }
-
-    /**
-     * Sends the same AddRefundOrderDto type as addRefundOrder but receives an IsTipVo. As there,
-     * the failure override calls no caller lambda.
-     */
-    fun checkRefundOrder(addRefundOrderDto: AddRefundOrderDto,
-                         success: (IsTipVo?) -> Unit, finallyBlock: () -> Unit) {
-        RetrofitManager.getInstance().homeApiService.checkRefundOrder(addRefundOrderDto)
-            .enqueue(object : ICallBack<IsTipVo>() {
-                override fun onFinally() {
-                    finallyBlock()
-                }
-
-                override fun onSuccess(body: IsTipVo?) {
-                    success(body)
-                }
-
-                override fun onField(message: String?) {
-                    message.safeValue()
-                }
-            })
-    }
-
-    /**
-     * Tests the three lists in order and returns the AfterSaleType constant of the first list that
-     * contains select, or 0 when none does, as with an empty string. The lists repeat the entries
-     * of the getReasonTypeListBy builders, so editing one side without the other breaks the
-     * mapping.
-     */
-    fun getReasonType(select: String) : Int {
-        val platFormReason = mutableListOf(
+     * One refund reason list together with the AfterSaleType constant that stands for it.
+     */
+    private class ReasonGroup(val type: Int, val reasons: List<String>)
+
+    companion object {
+        private val platFormReason = listOf(
             "7天无理由退货退款",
             "商品有瑕疵/脏污",
             "商品质量问题",
@@ -94,7 +48,7 @@
             "其他原因"
         )
 
-        val changeReason = mutableListOf(
+        private val changeReason = listOf(
             "不想买了",
             "发现同款更低价格",
             "商品买错了（颜色、尺寸选错）",
@@ -104,34 +58,112 @@
             "其他原因"
         )
 
-        val noReceiveReason = mutableListOf(
+        private val noReceiveReason = listOf(
             "不想要了",
             "快递为空包裹",
             "快递一直未送达",
             "快递物流为空",
             "退运费",
             "货物损坏",
-            "快递物流已拒签",
+            "快递物流已拒签"
         )
 
-
-        // 其他原因 is in both platFormReason and changeReason. Because this branch is tested first, it
-        // always yields REASON_TYPE_LIST_BY_ARRIVED and never REASON_TYPE_LIST_BY_NO_DELIVERY.
-        return if (platFormReason.contains(select)) {
-            AfterSaleType.REASON_TYPE_LIST_BY_ARRIVED
-        } else if (changeReason.contains(select)) {
-            AfterSaleType.REASON_TYPE_LIST_BY_NO_DELIVERY
-        } else if (noReceiveReason.contains(select)) {
-            AfterSaleType.REASON_TYPE_LIST_BY_NO_RECEIVE
+        // 其他原因 is in both platFormReason and changeReason. getReasonType(select) takes the first
+        // group that contains the reason, so this order decides its result for that entry.
+        private val reasonGroups = listOf(
+            ReasonGroup(AfterSaleType.REASON_TYPE_LIST_BY_ARRIVED, platFormReason),
+            ReasonGroup(AfterSaleType.REASON_TYPE_LIST_BY_NO_DELIVERY, changeReason),
+            ReasonGroup(AfterSaleType.REASON_TYPE_LIST_BY_NO_RECEIVE, noReceiveReason)
+        )
+    }
+
+    /**
+     * Sends the refund order and hands the returned AfterSaleVo, which may be null, to success.
+     * The failure override calls neither success nor finallyBlock itself.
+     */
+    fun addRefundOrder(addRefundOrderDto: AddRefundOrderDto,
+                       success: (AfterSaleVo?) -> Unit, finallyBlock: () -> Unit) {
+        RetrofitManager.getInstance().homeApiService.addRefundOrder(addRefundOrderDto)
+            .enqueue(object :ICallBack<AfterSaleVo>() {
+                // finallyBlock is passed to onFinally and is the caller's hook for work that ends the
+                // request, such as hiding a loader.
+                override fun onFinally() {
+                    finallyBlock()
+                }
+
+                override fun onSuccess(body: AfterSaleVo?) {
+                    success(body)
+                }
+
+                override fun onField(message: String?) {
+                    message.safeValue()
+                }
+            })
+    }
+
+    /**
+     * Sends the same AddRefundOrderDto type as addRefundOrder but receives an IsTipVo. As there,
+     * the failure override calls no caller lambda.
+     */
+    fun checkRefundOrder(addRefundOrderDto: AddRefundOrderDto,
+                         success: (IsTipVo?) -> Unit, finallyBlock: () -> Unit) {
+        RetrofitManager.getInstance().homeApiService.checkRefundOrder(addRefundOrderDto)
+            .enqueue(object : ICallBack<IsTipVo>() {
+                override fun onFinally() {
+                    finallyBlock()
+                }
+
+                override fun onSuccess(body: IsTipVo?) {
+                    success(body)
+                }
+
+                override fun onField(message: String?) {
+                    message.safeValue()
+                }
+            })
+    }
+
+    /**
+     * Tests reasonGroups in order and returns the AfterSaleType constant of the first list that
+     * contains select, or 0 when none does, as with an empty string. 其他原因 is in two lists and
+     * always yields REASON_TYPE_LIST_BY_ARRIVED here, so a caller that knows which list was shown
+     * should use the overload that takes its type.
+     */
+    fun getReasonType(select: String) : Int {
+        return reasonGroups.firstOrNull { it.reasons.contains(select) }?.type ?: 0
+    }
+
+    /**
+     * Tests the list that shownType stands for first, so a reason that is in several lists yields
+     * the type of the list it was chosen from. When shownType stands for no list, or its list does
+     * not contain select, the result is that of getReasonType(select).
+     */
+    fun getReasonType(select: String, shownType: Int) : Int {
+        val shownGroup = findReasonGroup(shownType)
+        return if (shownGroup != null && shownGroup.reasons.contains(select)) {
+            shownGroup.type
         } else {
-            0
+            getReasonType(select)
         }
-
+    }
+
+    private fun findReasonGroup(reasonType: Int) : ReasonGroup? {
+        return reasonGroups.firstOrNull { it.type == reasonType }
     }
 
     fun getRefundTypeList(select: String?) : CommonSelectBean {
         val types = mutableListOf("退货退款", "仅退款")
         return getCommonList("售后类型", types, select)
+    }
+
+    /**
+     * Builds the reason list that the given AfterSaleType constant stands for. The same constant
+     * can be passed to getReasonType with the chosen reason. A type that stands for no list gives
+     * an empty typeList.
+     */
+    fun getReasonTypeList(reasonType: Int, select: String?) : CommonSelectBean {
+        val reasons = findReasonGroup(reasonType)?.reasons ?: emptyList()
+        return getCommonList("退款原因", reasons, select)
     }
 
     /**
@@ -143,7 +175,7 @@
      */
     fun getCommonList(
         title: String,
-        mutableList: MutableList<String>, select: String?) : CommonSelectBean {
+        mutableList: List<String>, select: String?) : CommonSelectBean {
         val bean = CommonSelectBean()
         val typeList = ArrayList<TypeBean>()
 
@@ -169,58 +201,29 @@
     }
 
     /**
-     * Same entries as platFormReason in getReasonType, which maps them to
+     * Offers the entries of platFormReason, which getReasonType maps to
      * REASON_TYPE_LIST_BY_ARRIVED.
      */
     fun getReasonTypeListByArrived(select: String?) : CommonSelectBean {
-        val types = mutableListOf(
-            "7天无理由退货退款",
-            "商品有瑕疵/脏污",
-            "商品质量问题",
-            "商品与页面描述不符",
-            "发错货/少件/漏发",
-            "商品不合适/不喜欢",
-            "其他原因"
-        )
-
-        return getCommonList("退款原因", types, select)
-    }
-
-    /**
-     * Same entries as noReceiveReason in getReasonType, which maps them to
+        return getCommonList("退款原因", platFormReason, select)
+    }
+
+    /**
+     * Offers the entries of noReceiveReason, which getReasonType maps to
      * REASON_TYPE_LIST_BY_NO_RECEIVE.
      */
     fun getReasonTypeListByNoReceive(select: String?) : CommonSelectBean {
-        val types = mutableListOf(
-            "不想要了",
-            "快递为空包裹",
-            "快递一直未送达",
-            "快递物流为空",
-            "退运费",
-            "货物损坏",
-            "快递物流已拒签",
-        )
-
-        return getCommonList("退款原因", types, select)
-    }
-
-
-    /**
-     * Same entries as changeReason in getReasonType, which maps them to
-     * REASON_TYPE_LIST_BY_NO_DELIVERY.
+        return getCommonList("退款原因", noReceiveReason, select)
+    }
+
+
+    /**
+     * Offers the entries of changeReason, which getReasonType maps to
+     * REASON_TYPE_LIST_BY_NO_DELIVERY. For 其他原因 it does so only when that constant is passed as
+     * shownType.
      */
     fun getReasonTypeListByNoDelivery(select: String?) : CommonSelectBean {
-        val types = mutableListOf(
-            "不想买了",
-            "发现同款更低价格",
-            "商品买错了（颜色、尺寸选错）",
-            "忘记使用优惠券",
-            "地址信息填写错误",
-            "发货时间太长",
-            "其他原因"
-        )
-
-        return getCommonList("退款原因", types, select)
+        return getCommonList("退款原因", changeReason, select)
     }
 
 
